When the same reward video loader loads more than once, videos from the earlier load linger. If one load had a bid token and another had none, a single show call plays both videos, and an unshown replaced video can still send its events to the loader. Showing before anything has loaded does nothing and tells nobody.

A show should play only the video of the latest load. A replaced video that was never shown should go quiet, while one already shown keeps its events. Showing with nothing loaded should be reported as a show failure with code -1.

The loader keeps two nullable fields, rewardVideoHandler and bidRewardVideoHandler, and startLoad fills one of them depending on whether bidToken is empty. The comment above the fields says each startLoad call creates only one of the two. That is true per call, but nothing makes it true across calls: the branch that fills one field never touches the other.

doShow relies on the stronger reading. It has two independent ifs, not an if and an else, so each non-null handler is told to play. After one load of each kind, both conditions hold and the SDK gets a show call and a showFromBid call for the same activity.

Take a concrete pair of loads. The first runs with bidToken null, so rewardVideoHandler is set. The second runs with bidToken "abc", so bidRewardVideoHandler is set and rewardVideoHandler stays as it was. Today doShow calls show on the first and showFromBid on the second. What I want is a single showFromBid, because the token load is the latest one.

Two loads of the same kind have a quieter form of the problem. The second assignment overwrites the field, so the wrong video is not played, but the first handler still has its videoListener and nothing here can reach it any more. If it finishes or fails late, its events go into the same loader as those of the new load. destroy cannot detach it either, since it only knows the handlers still held in the fields.

The third gap is at the other end. If doShow runs while both fields are null, both ifs are skipped and the method returns after passing the activity to the SDK. No handler was asked to play, so no SDK event will follow, and whoever requested the show is left waiting. Under the new behaviour that same call ends in notifyShowFailed with -1 and a short message saying that no reward video has been loaded.

The smallest repair would be to null the opposite field in each branch of startLoad and turn the second if in doShow into an else. That stops the double play, but every rule about replacing, showing and detaching would still have to be written twice, once per handler type. The two SDK classes are used here in the same way except for how they load and show, so I prefer to give them one small private interface, RewardVideo, with load, show and detachListener, and an implementation for each kind. The loader can then hold the video of a load as one value, and the two-handler state cannot arise.

Each implementation creates its own handler and applies the settings used today, playVideoMute(2) and setRewardPlus(true), before the listener is attached and the load starts. That is the order of calls in both current branches, and I keep it. BidRewardVideo also takes the token and passes it to loadFromBid. The choice between the two stays in startLoad, under the same TextUtils.isEmpty check, so null and empty tokens still take the plain path.

Detaching whatever a new load replaces looks obvious, but it has a trap. A load may start while the previous video is still on screen, and that video still has events to deliver, among them probably the ones that grant the reward and report the close. Cutting its listener then would lose them, which is worse than the stale events I want to stop. So the loader has to tell a video that was merely loaded from one that has been shown.

I keep two references for that: loadedVideo for the latest load and shownVideo for the one last passed to the SDK to play. doShow sets shownVideo just before it calls show. startLoad detaches the previous loadedVideo only when it is not the same object as shownVideo. A never-shown video goes quiet and a shown one carries on. A boolean inside each implementation would do the same job, but then destroy would have no way to reach a playing video that has been replaced.

destroy therefore detaches both references. In the common case they are the same object and its listener is set to null twice, which is harmless. I leave the references in place after destroy, as the present code leaves its handlers, because what a show after destroy should do is a separate question.

startLoad also clears loadedVideo before building the new one. If creating a handler threw, a later doShow would otherwise play the replaced video, possibly with no listener attached. With the reference cleared it reports a failure instead. In the normal run the clearing has no effect, since loadedVideo is assigned again before load is called. That order matters too: an event delivered during load already finds the new video in place.

For a loader that loads once and shows once, little should be noticeable. The activity is still handed over first, the user id is still passed as it is, and the extra data still goes through URLEncoder.encode before it reaches the handler. I do not add a readiness check before playing. A video that was loaded but cannot play is for the SDK to report through its own show failure event, and a second verdict from the loader could disagree with it.

The file's opening comment needs to follow. It says that doShow plays through whichever handler exists and that destroy detaches both handlers, and neither sentence describes the new behaviour. The comment on the fields goes for the same reason, replaced by one on each reference saying what it holds.

Tests should pin down the sequences, not the single calls. A plain load followed by a load with token "abc" and one show must give exactly one showFromBid and no show, and the reverse order must give one show only. A second load before any show must set the first handler's listener to null; a second load after a show must leave that listener alone until destroy. A show with no load must report code -1 once. It still has to be checked how notifyShowFailed passes that on, but onShowFail probably goes the same way.

@@ -3,7 +3,9 @@
  * startLoad builds one listener that forwards SDK events to adListener and to the loader's
  * timeout, failover, stat and win-report methods. With no bid token it loads through the plain
  * handler; with a bid token it loads through the bid handler using that token. doShow then plays
- * through whichever handler exists, and destroy detaches the listener from both handlers.
+ * only the video of the latest load, or reports a show failure when nothing was loaded. A new
+ * load detaches the listener from a replaced video that was never shown, and destroy detaches it
+ * from the latest loaded video and from the last shown one.
  */
 package unnamed;
 
@@ -34,11 +36,15 @@
 public class RewardVideoAdWorker extends BiddingAdLoader {
 
     /**
-     * Each startLoad call creates only one of these two handlers, chosen by whether bidToken is
-     * empty.
-     */
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidRewardVideoHandler;
+     * The video of the latest startLoad call, the only one doShow plays.
+     */
+    private RewardVideo loadedVideo;
+
+    /**
+     * The video last passed to the SDK to play. It may still be playing when a new load replaces
+     * loadedVideo.
+     */
+    private RewardVideo shownVideo;
 
     public RewardVideoAdWorker(final Context context, final AdSource info, final PositionConfigBean.PositionConfigItem positionConfigItem,
                                final IAdListener adListener, AdWorkerParams adWorkerParams, String bidResponse) {
@@ -48,11 +54,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardVideoHandler != null){
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-        if (bidRewardVideoHandler != null){
-            bidRewardVideoHandler.setRewardVideoListener(null);
+        if (loadedVideo != null) {
+            loadedVideo.detachListener();
+        }
+        if (shownVideo != null) {
+            shownVideo.detachListener();
         }
     }
 
@@ -60,14 +66,14 @@
     protected void doShow(Activity activity) {
         // The SDK gets the activity through a weak reference before showing, for its dialogs.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-        if (rewardVideoHandler != null) {
-            // The reward callback extra data is URL-encoded before it is passed to the SDK.
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
+        if (loadedVideo == null) {
+            // No SDK event follows when there is nothing to play, so the failure is reported here.
+            notifyShowFailed(-1, "no reward video has been loaded");
+            return;
+        }
+        shownVideo = loadedVideo;
+        // The reward callback extra data is URL-encoded before it is passed to the SDK.
+        loadedVideo.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
     }
 
     @Override
@@ -79,6 +85,13 @@
     protected void startLoad() {
         LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue("") + adType);
 
+
+        // A replaced video that was never shown must not send events into the new load. One that
+        // was shown may still be playing and keeps its listener.
+        if (loadedVideo != null && loadedVideo != shownVideo) {
+            loadedVideo.detachListener();
+        }
+        loadedVideo = null;
 
         RewardVideoListener videoListener = new RewardVideoListener() {
             @Override
@@ -171,18 +184,11 @@
 
         // A null or empty bidToken selects the non-bidding load path.
         if (TextUtils.isEmpty(bidToken)) {
-            rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
-            rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.setRewardVideoListener(videoListener);
-            rewardVideoHandler.load();
+            loadedVideo = new PlainRewardVideo(context, portionId, portionId2);
         } else {
-            bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidRewardVideoHandler.playVideoMute(2);
-            bidRewardVideoHandler.setRewardPlus(true);
-            bidRewardVideoHandler.setRewardVideoListener(videoListener);
-            bidRewardVideoHandler.loadFromBid(bidToken);
-        }
+            loadedVideo = new BidRewardVideo(context, portionId, portionId2, bidToken);
+        }
+        loadedVideo.load(videoListener);
     }
 
     @Override
@@ -190,4 +196,76 @@
         // Marks this loader as video-based for the base class.
         return true;
     }
+
+    /**
+     * The video of one load, hiding which SDK handler that load needs.
+     */
+    private interface RewardVideo {
+        void load(RewardVideoListener listener);
+
+        // extraData is expected to be URL-encoded already.
+        void show(String userId, String extraData);
+
+        void detachListener();
+    }
+
+    /**
+     * A video loaded without a bid token.
+     */
+    private static class PlainRewardVideo implements RewardVideo {
+        private final MBRewardVideoHandler handler;
+
+        PlainRewardVideo(Context context, String portionId, String portionId2) {
+            handler = new MBRewardVideoHandler(context, portionId, portionId2);
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+        }
+
+        @Override
+        public void load(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+            handler.load();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.show(userId, extraData);
+        }
+
+        @Override
+        public void detachListener() {
+            handler.setRewardVideoListener(null);
+        }
+    }
+
+    /**
+     * A video loaded with the bid token of a won bid.
+     */
+    private static class BidRewardVideo implements RewardVideo {
+        private final MBBidRewardVideoHandler handler;
+        private final String token;
+
+        BidRewardVideo(Context context, String portionId, String portionId2, String token) {
+            this.token = token;
+            handler = new MBBidRewardVideoHandler(context, portionId, portionId2);
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+        }
+
+        @Override
+        public void load(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+            handler.loadFromBid(token);
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.showFromBid(userId, extraData);
+        }
+
+        @Override
+        public void detachListener() {
+            handler.setRewardVideoListener(null);
+        }
+    }
 }
